The open_map_list test only sends a clinic with a positive latitude and longitude. A place south of the equator or west of Greenwich is never tried, so a lost minus sign would go unnoticed and send the user to the wrong place. Cover negative coordinates too, and keep the existing case.

openMapListOpensThePickedMapApp sends one fixed call with targetLatitude 4.9 and targetLongitude 114.9, clicks the first item of the latest alert dialog, and asserts that the started intent's dataString begins with geo:4.9,114.9. Both numbers are positive, so nothing in this test depends on the sign. If the bridge took absolute values, or treated a number below zero as a missing coordinate, this test would still pass.

Negative values are ordinary input for a map call, so I want a case where both are negative. With -33.4 and -70.6, the intent has to begin with geo:-33.4,-70.6. If the bridge dropped the signs and produced geo:33.4,70.6, the present assertion would notice nothing, because it never sends such a call, whereas the new case would fail. The two numbers also differ from each other, so a swapped order fails as well.

The steps around the call are the same for any coordinates: register the map activity, send, idle, click, and find the started intent. I therefore move them into a private helper that takes the two coordinates, instead of copying the whole body. I prefer two tests to a second call on the same page, because each test then starts with its own page and its own dialog, and a failure names the case that broke. The helper takes the coordinates as strings, so the text placed in the JSON is exactly the text expected in the URI, with no number formatting by the test in between.

The existing case keeps its values: 4.9 and 114.9 still give the same JSON and the same expected prefix geo:4.9,114.9. The check remains a prefix check, so whatever follows the longitude is still left open. The bridge probably writes the numbers into the URI as they arrive, in which case the new test passes without any change elsewhere, but that still has to be confirmed by running it.

@@ -64,6 +64,19 @@
 
     @Test
     fun openMapListOpensThePickedMapApp() {
+        checkPickedMapApp("4.9", "114.9")
+    }
+
+    @Test
+    fun openMapListKeepsNegativeCoordinates() {
+        // South of the equator and west of Greenwich both numbers are below zero, and losing a
+        // sign would open the map at another place.
+        checkPickedMapApp("-33.4", "-70.6")
+    }
+
+    // Sends open_map_list for the given coordinates, picks the map app and checks the geo URI it
+    // is opened with. The coordinates are strings so that the URI is compared with the sent text.
+    private fun checkPickedMapApp(latitude: String, longitude: String) {
         val page = BridgePage()
         // A map activity registered in the shadow package manager with a filter for geo
         // ACTION_VIEW intents, so a query for map apps finds exactly this one.
@@ -71,14 +84,15 @@
         shadowOf(page.activity.packageManager).addActivityIfNotPresent(maps)
         shadowOf(page.activity.packageManager).addIntentFilterForActivity(maps,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
-        page.send("open_map_list", json("""{"targetName":"Clinic","targetLatitude":4.9,"targetLongitude":114.9}"""))
+        page.send("open_map_list",
+            json("""{"targetName":"Clinic","targetLatitude":$latitude,"targetLongitude":$longitude}"""))
         AppHost.idle()
         // Clicking the first item of the latest alert dialog picks the only registered map app.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         val opened = generateSequence { shadowOf(page.activity).nextStartedActivity }.first { it.component == maps }
         // The geo URI must begin with the call's latitude and then its longitude; anything after
         // that is not checked.
-        assertTrue(opened.dataString, opened.dataString!!.startsWith("geo:4.9,114.9"))
+        assertTrue(opened.dataString, opened.dataString!!.startsWith("geo:$latitude,$longitude"))
     }
 
     @Test
